Full-text search over data service jobs treats a percent sign or underscore in the typed text as a wildcard. Searching for "daily_orders" also returns jobs whose file is "daily-orders", and searching for "%" returns nearly everything. Underscores are ordinary in file names and codes, so the search text should match literally, still trimmed, case-insensitive and anywhere in the job file, sandbox name or sandbox code.

The full-text clause compares the lowered job file, sandbox name and sandbox code with one LIKE parameter. That parameter is the search text, trimmed, lowercased and wrapped in percent signs. The outer percent signs are meant as wildcards, but whatever the user types in between goes into the pattern untouched, and LIKE gives percent and underscore a special meaning there too. The comment promises that the text matches anywhere in those fields; it does not say that some characters stop standing for themselves, and that is the defect.

With " daily_orders " the present lines bind %daily_orders%. The underscore accepts any single character, so a job file named daily-orders.xml is returned next to daily_orders.xml. With "%" the bound value is %%%, which matches every job that has a value in any of the three fields. Once the typed characters are escaped, the first input binds %daily!_orders% and only the real underscore matches, while the second binds %!%% and finds only values that contain a percent sign. A plain search such as " Orders " still binds %orders%.

I want to keep LIKE and name an escape character explicitly in each of the three comparisons. Switching to LOCATE would also give literal matching, but it rewrites the whole condition for a problem that sits only in the bound value. For the escape character I take the exclamation mark over the backslash: a backslash needs doubling in Java and databases differ in how they read it inside a quoted literal. Leaving out the ESCAPE clause and trusting a default is no better, since that default depends on the database.

The exclamation mark then becomes special itself, so it has to be escaped as well; "load!" must bind %load!!%, otherwise the mark would swallow the meaning of the closing percent sign. Escaping happens after trimming and lowercasing, and before the outer percent signs are added, so those two keep working as wildcards. All three comparisons need the clause, because they share one parameter and a comparison without it would look for the exclamation marks literally. Some databases give further characters a meaning in LIKE, square brackets for example; I leave those alone, because escaping a character that is not a wildcard is an error on others.

PersistenceServiceImpl passes its filter to both the listing and the count, and both probably go through this condition, so totals should stay in step with the rows; that is worth checking in a test. The visible difference for callers is that anyone who typed percent or underscore as a deliberate wildcard no longer gets that effect. Tests should store daily_orders.xml and daily-orders.xml and expect one hit for "daily_orders", then cover a percent sign, an exclamation mark at the end of the text, and a mixed-case search with surrounding spaces that still finds its job.

@@ -76,6 +76,22 @@
 		}
 	}
 
+	/**
+	 * Puts the escape character ! before each LIKE wildcard (% and _) and before ! itself, so the
+	 * text matches literally in a LIKE comparison declared with ESCAPE '!'.
+	 */
+	private static String escapeLikeText(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == '!') {
+				escaped.append('!');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	private void appendWhereConditions(DataServiceJobFilter filter, StringBuilder jpql, Map<String, Object> params) {
 		// The always-true condition lets each filter clause begin with AND; a null filter lists
 		// every job.
@@ -133,10 +149,15 @@
 			params.put("permSandboxIds", ids);
 		}
 		if (filter.getFullText() != null && !filter.getFullText().trim().isEmpty()) {
-			jpql.append(" AND (LOWER(j.jobFile) LIKE :fullText OR LOWER(j.sandbox.name) LIKE :fullText OR LOWER(j.sandbox.code) LIKE :fullText) ");
-			// The search text is trimmed, lowercased and wrapped in %, so " Orders " becomes
-			// %orders% and matches anywhere in the lowered job file, sandbox name or sandbox code.
-			params.put("fullText", "%" + filter.getFullText().trim().toLowerCase() + "%");
+			jpql.append(" AND (LOWER(j.jobFile) LIKE :fullText ESCAPE '!' ");
+			jpql.append(" OR LOWER(j.sandbox.name) LIKE :fullText ESCAPE '!' ");
+			jpql.append(" OR LOWER(j.sandbox.code) LIKE :fullText ESCAPE '!') ");
+			// The search text is trimmed, lowercased, escaped and wrapped in %, so " Orders "
+			// becomes %orders% and matches anywhere in the lowered job file, sandbox name or
+			// sandbox code. Wildcards typed by the user match literally; e.g. "a_b" becomes
+			// %a!_b%.
+			String text = filter.getFullText().trim().toLowerCase();
+			params.put("fullText", "%" + escapeLikeText(text) + "%");
 		}
 	}
 }
